In the feature selection table, the row for the forced features lists them by raw field name whenever there is more than one, for example "age,income". A single forced feature, and the feature on every other row, appears under its display name when the data dictionary has one. A reader who knows the fields by their labels therefore meets two naming schemes in one table. List every forced feature by its display name, and keep the raw name where a field has none. Keep the comma-separated form, the order of the features and all other rows as they are.

The table rows go through two passes. The first looks up column 1 of each row in the data dictionary and, if the field exists and has a non-empty display name, writes that name back into the same array. The second copies each row and, where the model column is "0", puts the feature text into the Popfeature column with every "+" turned into a comma, while the feature column gets the localized forced-feature label.

The gap comes from how the two passes meet. The first treats column 1 as one field name, which is wrong for a "0" row with several forced features. There the value is a joined string such as "age+income", and no field is likely to have that name, so the lookup finds nothing and the text stays raw. The second pass then only swaps the separator. Nobody ever looks up "age" or "income" separately.

Suppose the dictionary labels age as "Age in years" and income as "Household income". Today a "0" row holding "age+income" gives a Popfeature of "age,income". With the parts resolved one by one it gives "Age in years,Household income". If income has no label, the result is "Age in years,income", since the fallback is the name itself. A "0" row holding just "age" already gives "Age in years" and must go on doing so.

I want one rule for turning a name into a label, so I move the lookup and its two fallbacks into toDisplayName and use it from both passes. In the first pass this is equivalent to the present code: when no label is found the method returns the name it was given, and storing that back changes nothing. The joined case gets its own small method, toDisplayNameList, which splits on "+", resolves each part and joins the results with commas in the same order.

The tempting shortcut is to resolve the parts in the first pass and leave the replace call alone. I reject it for two reasons. It would write the joined labels into the model's own table, which today keeps the raw joined text, and a label that itself contains a plus sign would then be cut by the replace. Working on the copied row avoids both, and because the stored joined text stays raw, asking for the sources again gives the same list.

A value without any "+" needs care. By the time the second pass sees it, the first has already swapped it, so a second lookup would treat a label as a field name. If field x is labelled "y" and another field is actually called y with the label "z", a single forced x would wrongly turn into "z". So when the split yields one part I return the text untouched. What remains is a single forced feature whose label contains a plus sign: it is still split at that sign, just as the replace does now, and its pieces stay as they are unless one happens to be a field name.

The split needs a limit of -1. Java drops trailing empty parts by default, so "age+" would lose its final comma, whereas the replace keeps it. With the negative limit, every separator in the input still produces one comma. I do not trim the parts either, because the present code leaves spaces alone. A label that contains a comma will look like two entries in the list. Popfeature is probably only shown as text in the chart, but it is worth checking that the chart template does not match it against field names.

A test should pin down two labelled forced features, a mix of labelled and unlabelled ones, and a single forced feature whose label equals another field's name. It should also call getSources twice on one model and expect the same Popfeature text both times, and check that rows with a model value other than "0" keep an empty Popfeature. The parser obtains this view through makeView with the data model, and that call is unaffected. The comments describing the "0" row need to mention display names, since for the Popfeature column they now describe only the separator swap.

@@ -2,7 +2,8 @@
  * Embedded KNN view that lists the feature selection table. makeView returns a view only when the
  * model has a "FeatureSelection" simple table, getSpecification loads featureSelection.xml, and
  * getSources returns the single source from getSource. getSource swaps feature names for display
- * names in the table's own rows, then copies each row and rewrites rows whose model value is "0".
+ * names in the table's own rows, then copies each row and rewrites rows whose model value is "0",
+ * listing the forced features of such a row by display name.
  */
 package com.qualara.vis.modelviewer.view.knn;
 
@@ -67,6 +68,40 @@
     }
 	
 	/**
+	 * Returns the display name of the given feature, or the feature name itself when the data
+	 * dictionary has no such field or the field has no display name.
+	 */
+	private String toDisplayName(String featureName, DataDictionary dataDict) {
+		DataField field = dataDict.get(featureName);
+		if(null == field)
+			return featureName;
+		
+		String label = field.getDisplayName();
+		if(null == label || label.equals(""))
+			return featureName;
+		return label;
+	}
+	
+	/**
+	 * Turns forced features joined by "+" into a comma separated list of display names.
+	 */
+	private String toDisplayNameList(String forcedFeatures, DataDictionary dataDict) {
+		// The negative limit keeps empty parts, so each "+" still yields exactly one ",".
+		String[] names = forcedFeatures.split("\\+", -1);
+		// A single feature already carries its display name, so it must not be looked up again.
+		if(names.length == 1)
+			return forcedFeatures;
+		
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if(i > 0)
+				labels.append(",");
+			labels.append(toDisplayName(names[i], dataDict));
+		}
+		return labels.toString();
+	}
+	
+	/**
 	 * The header and rows for feature selection table
 	 */
 	private Source getSource(Locale locale) {
@@ -82,13 +117,7 @@
 		// the model's table itself, and only when it is non-empty.
 		for(String[] typeItem :featureSelectionRows){
 			
-			DataField fieldOptional = dataDict.get(typeItem[1]);
-			if(null != fieldOptional)
-		        {
-		                  String label = fieldOptional.getDisplayName();
-		                  if(null != label && !label.equals(""))
-		                          typeItem[1] = label;
-		        }
+			typeItem[1] = toDisplayName(typeItem[1], dataDict);
 		}
 		List<String[]> featureSelectionRows2 = new ArrayList<String[]>();
 		// Rows are expected to have at least four columns, because row[3] is written on every
@@ -99,11 +128,12 @@
 			String[] rowSrc = featureSelectionRows.get(i);
 			row = new String[rowSrc.length];
 			System.arraycopy(rowSrc, 0 , row, 0, rowSrc.length);
-			// For a "0" model row the Popfeature column gets the feature text with "+" turned into
-			// ",", for example "age+income" becomes "age,income", and the feature column shows the
-			// localized forced-feature label; other rows get an empty Popfeature.
+			// For a "0" model row the Popfeature column gets the display names of the features
+			// joined by "+", separated by ",", for example "age+income" becomes "Age,Income" when
+			// those are the display names, and the feature column shows the localized
+			// forced-feature label; other rows get an empty Popfeature.
 			if(row[0].equals("0")){
-				row[3] = rowSrc[1].replace("+", ",");
+				row[3] = toDisplayNameList(rowSrc[1], dataDict);
 				row[1] = ModelViewerInternationalization.getLocalizedMessage("forcedFeature", locale);
 			}else{
 				row[3]="";
